Bow-wielding mobs are drawn with the wrong arm raised in two cases. A left-handed mob holds its bow in the left hand, but the right arm takes the aiming pose. A bow held only in the off hand gets no pose at all. The aiming pose should follow whichever arm actually holds the bow, so these mobs look like vanilla players holding the same gear.

Right now the render override resets both `f_102816_` and `f_102815_` to EMPTY. It then looks only at `entity.m_21205_()`, the main-hand stack. If that item is a BowItem, it writes BOW_AND_ARROW into `f_102816_` and nothing else. So the pose always goes to the same field, whichever side the main hand is on, and the off-hand stack is never checked. `ItemInHandLayer` draws the main-hand item on the entity's main arm. A left-handed mob therefore shows its bow in one hand while the other arm is raised to aim. Mobs are probably made left-handed now and then when they spawn, so this is not only a theoretical case. A bow carried only in the off hand is drawn hanging at the mob's side.

The fix is to work out one pose per hand and then map hands to arms using `m_5737_()`, which is already the entity's source of truth for handedness. I considered adding a second `instanceof BowItem` branch for the off hand and a handedness check inside each branch. That gives four nearly identical assignments. A small static helper is cleaner. It turns an ItemStack into an ArmPose and keeps the "what counts as a bow" rule in one place, so other items can be added there later without touching the arm mapping. It needs imports for `HumanoidArm` and `ItemStack`.

There are a few edge cases. If both hands hold bows, raising both arms looks wrong, because a bow is drawn with both arms and the main hand should win. So when the main-hand pose is BOW_AND_ARROW, I leave the off-hand pose EMPTY. An empty stack still yields EMPTY, because its item is not a BowItem. The reset of both fields at the top stays as it is. Every path below it now assigns both fields anyway, so nothing carries over from the previous entity. The texture lookup and the constructor are unaffected. The example harness calls `m_7392_` and `m_5478_` with the same arguments as before, and that keeps working.

Here are two cases. First, a left-handed mob with a bow in its main hand. The present lines give `f_102816_` = BOW_AND_ARROW and `f_102815_` = EMPTY. The new lines give `f_102816_` = EMPTY and `f_102815_` = BOW_AND_ARROW, matching the hand the bow is drawn in. Second, a right-handed mob with a sword in its main hand and a bow in its off hand. Today both fields stay EMPTY. With the new lines `f_102815_` becomes BOW_AND_ARROW and `f_102816_` stays EMPTY. A right-handed mob with a bow in its main hand still gets exactly what it gets today.

A test should pin down four cases: a right-handed main-hand bow, a left-handed main-hand bow, an off-hand-only bow, and bows in both hands. For each it should read the two model fields after `m_7392_`. It should also check that a non-bow item in either hand leaves both fields EMPTY.

@@ -20,7 +20,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -72,14 +74,31 @@
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
         model.f_102815_ = HumanoidModel.ArmPose.EMPTY;
 
-        // Only a BowItem or a subclass switches f_102816_; any other item, or none, leaves both
-        // fields EMPTY.
-        if (entity.m_21205_().m_41720_() instanceof BowItem) {
-            model.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+        // A bow in either hand raises the arm that actually holds it: the main hand follows the
+        // entity's main arm and the off hand is the other one. A bow in the main hand wins, so
+        // the off-hand arm stays EMPTY then. Any other item, or none, leaves both fields EMPTY.
+        HumanoidModel.ArmPose mainPose = poseFor(entity.m_21205_());
+        HumanoidModel.ArmPose offPose = mainPose == HumanoidModel.ArmPose.BOW_AND_ARROW
+            ? HumanoidModel.ArmPose.EMPTY
+            : poseFor(entity.m_21206_());
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            model.f_102816_ = mainPose;
+            model.f_102815_ = offPose;
+        } else {
+            model.f_102816_ = offPose;
+            model.f_102815_ = mainPose;
         }
 
         // The poses must be set before this call because the super call draws with the model as
         // configured above.
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Pose for an arm holding the given stack: BOW_AND_ARROW for a BowItem or a subclass, EMPTY
+     * for anything else, including an empty stack.
+     */
+    private static HumanoidModel.ArmPose poseFor(ItemStack stack) {
+        return stack.m_41720_() instanceof BowItem ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
+    }
 }
